The three ways of accepting a signed contract (by pay password, by Alipay and by WeChat Pay) each build their request by hand. Each repeats the contract id and the literal acceptance status "2". The two online payment paths are identical apart from the pay type key. Changing the shared fields means editing three places and keeping them in step, and the meaning of "2" lives only in a comment. The shared request fields should be defined once, so the three paths cannot drift apart. What the server receives must stay exactly the same.

Today each acceptance method opens with the same three lines. It creates a HashMap, puts "id", and puts "status" as the string "2". The comment in recevierExamine already says that all three requests send status "2" and differ only in their extra keys and endpoint. That sentence describes duplication the code does not express. aliReceiverContract and wxReceiverContract go further. After the shared fields, each puts one pay type key with the integer 1, calls createBody and passes the body to its service call. The only differences are the key name, "aliPayType" or "wxPayType", and the endpoint and bean type that follow.

I want the shared part defined once. A private helper will return a map that already holds "id" and the acceptance status. The status goes into a named constant so the "2" is no longer a bare literal repeated three times. A second helper builds the whole body for an online payment from the id and the pay type key. It puts that key with the integer 1 and returns createBody's result. The two payment methods then pass that body straight into aliReceiverContract and wxReceiverContract.

recevierExamine cannot use the body helper, because it adds "payPassword" only when the password is six characters long. So it takes the shared map from the first helper and keeps its own conditional put and createBody call. I considered one helper taking an optional extra key and value. The password path would then need a null or sentinel for the "leave it out" case, and that is more awkward than just keeping two helpers. I also considered folding the repeated viewActive overrides into a shared observer subclass. That touches all five methods and is a different concern from the request shape, so I leave it alone.

Nothing on the wire may change. The helpers are private and add no public surface. The public method signatures stay as they are, including the unused payPassword parameter on the two payment methods. The activity that extends BaseMvpActivity with this presenter keeps calling them unchanged. The pay type value stays the integer 1, boxed the same way as before, and status stays the string "2", not a number. The map is still a HashMap with the same keys, so createBody produces the same JSON.

Take aliReceiverContract("17", "abc"). Today the map is id "17", status "2", aliPayType 1. After the refactor onlinePayBody builds exactly those three entries and hands them to createBody. wxReceiverContract("17", "abc") gives id "17", status "2", wxPayType 1 both before and after. recevierExamine("17", "123456") still sends id, status and the AES-encrypted password. recevierExamine("17", "12345") still leaves payPassword out, because the length check is untouched. A null payPassword still throws on length() as the comment warns.

The comments need adjusting. The note in recevierExamine about status "2" moves into the constant's javadoc. In its place goes a shorter remark that the id and status fields are shared. The Alipay comment about aliPayType being an integer rather than a string belongs on the body helper now, since that is where the integer is put. The method keeps only the remark that the reply goes to aliPay. The WeChat comment stays true as written, because the request still matches the Alipay path except for the key.

The file still needs HashMap, Map and RequestBody. The helpers use all three, and recevierExamine still declares its map and body variables. No import changes. The class-level description still holds, since requests are still maps turned into bodies by createBody.

A test should pin down the wire format. For each of the three methods it should capture the RequestBody given to the mocked service and check the exact key set and value types: status as the string "2" and the pay type as the integer 1. A further case for recevierExamine should check that a five-character password leaves payPassword absent. That guards against a later change to the shared helper silently altering one path.

@@ -26,6 +26,32 @@
 
 public class ContractSignedPresenter extends BasePresenter<ContractSignedView> {
 
+    /**
+     * Status sent with every acceptance request, whichever way it is paid. It goes out as the
+     * string "2", not as a number.
+     */
+    private static final String STATUS_ACCEPTED = "2";
+
+    /**
+     * Fields shared by all three acceptance requests: the contract id and the acceptance status.
+     */
+    private Map<String, Object> acceptanceParams(String id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("status", STATUS_ACCEPTED);
+        return map;
+    }
+
+    /**
+     * Body of an acceptance paid online: the shared fields plus one pay type key, sent as the
+     * integer 1 rather than as a string like status.
+     */
+    private RequestBody onlinePayBody(String id, String payTypeKey) {
+        Map<String, Object> map = acceptanceParams(id);
+        map.put(payTypeKey, 1);
+        return createBody(map);
+    }
+
 
     /**
      * 依照约定全部验收
@@ -34,11 +60,9 @@
      * @param payPassword
      */
     public void recevierExamine(String id, String payPassword) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        // All three acceptance requests send status "2", so the paths differ only in their extra
-        // keys and service endpoint.
-        map.put("status", "2");
+        // All three acceptance requests share the id and status fields, so the paths differ only
+        // in their extra keys and service endpoint.
+        Map<String, Object> map = acceptanceParams(id);
         // payPassword must be non-null because length() is called on it. Only a six-character
         // password is AES-encrypted and added; any other length leaves the key out of the request.
         if (payPassword.length() == 6) {
@@ -70,15 +94,8 @@
     }
 
     public void aliReceiverContract(String id, String payPassword) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("status", "2");
-        // aliPayType is sent as the integer 1 rather than as a string like status; the AliPayBean
-        // reply goes straight to aliPay.
-        map.put("aliPayType", 1);
-
-        RequestBody body = createBody(map);
-        service.aliReceiverContract(body)
+        // The AliPayBean reply goes straight to aliPay.
+        service.aliReceiverContract(onlinePayBody(id, "aliPayType"))
                 .compose(this.<AliPayBean>transformer())
                 .subscribe(new BaseObserver<AliPayBean>(mview) {
                     @Override
@@ -110,15 +127,9 @@
     }
 
     public void wxReceiverContract(String id, String payPassword) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("status", "2");
         // The request matches the Alipay path except that wxPayType replaces aliPayType, and the
         // reply is a ByFounderBean.
-        map.put("wxPayType", 1);
-
-        RequestBody body = createBody(map);
-        service.wxReceiverContract(body)
+        service.wxReceiverContract(onlinePayBody(id, "wxPayType"))
                 .compose(this.<ByFounderBean>transformer())
                 .subscribe(new BaseObserver<ByFounderBean>(mview) {
                     @Override
